The camera-adding flow is only covered on its happy path. Connectivity on the wrong network is checked just once, in passing, before the right network arrives. Nothing shows that a join which never lands on the camera's network saves nothing. After repeated broadcasts on the other network, the SSID and password should stay out of the "downloaditem" preferences, the main screen should not restart, and the camera entry should stay hidden. This needs its own case, so a regression that stores credentials too early, or on the wrong network, gets caught.

Today there is one test, addCamera. It walks the whole flow: it opens the list from the camera page, pull-refreshes, picks CAM_1, checks the two password refusals, waits for the configured network, and then sends two connectivity broadcasts, first on Home and then on CAM_1. The only check tied to the Home broadcast is that the list is not finishing. The preference checks and the restart of the main screen are asserted only after the CAM_1 broadcast has also gone out. So if the app wrote SSID and password at the first Wi-Fi broadcast, whatever its SSID, this test would still pass. CAM_1 is written over any earlier value before the preferences are read.

What I want is a second case that stops short of success. It picks CAM_1, gives a valid eight-character password, waits for the join, and then only ever reports Home. It asserts four things. The list stays open across repeated broadcasts. Neither "SSID" nor "password" exists in "downloaditem". The original main screen is not finishing. The camera page of that screen still shows the entry as GONE. Using contains rather than a null default makes the check strict: even an empty string written too early would fail it.

Two pieces of addCamera would be needed verbatim by the new case. One is the polling loop that scans getConfiguredNetworks for a quoted SSID and key. The other is the setup that marks the active network as connected Wi-Fi and installs a WifiInfo on the Wi-Fi shadow. Copying them would leave two loops whose tries and sleeps could drift apart. So I lift them into private static helpers beside cameraPage and login, the file's existing pattern for shared steps.

The join helper takes the SSID and password and wraps each in double quotes itself, because WifiConfiguration keeps both quoted. It keeps the same bound of up to 50 tries 20 ms apart and returns whether a match was seen. For "CAM_1" and "12345678" it compares against "\"CAM_1\"" and "\"12345678\"", exactly the literals the loop uses now. addCamera then reads assertTrue(awaitJoined(wifi, "CAM_1", "12345678")), which is the same check as before, with the same timing. The comment about the quotes moves into the helper with the loop.

The connectivity helper builds the connected TYPE_WIFI NetworkInfo with the same arguments as now. It also creates the WifiInfo, sets it on the Wi-Fi shadow and returns it, so each caller can set the SSID per broadcast. In addCamera the comment about the SSID alone deciding each broadcast stays at the call site, and so does the comment about another network being no success. The loop over Home and CAM_1 and its assertions are unchanged, so nothing in the existing test loosens.

I considered folding the extra checks into addCamera instead, for example asserting that the preferences are empty right after the Home pass of the loop. That would sharpen the existing test but still entangle the negative outcome with the positive one. It would also say nothing about repeated broadcasts on the wrong network, or about the main screen staying put. A separate test with its own fresh application state is clearer. Robolectric gives each test a new application, so preferences written by addCamera cannot leak into the new case or mask a failure there.

The new case skips the pull-to-refresh and the password refusals. addCamera already covers those, and the new case is about what happens after a join. With just Home and CAM_1 scanned, item 1 is still CAM_1 in scan order. I assert the wifi_name text before logging in so a shift in ordering fails loudly instead of silently joining Home. After building the list I idle the main looper, as addCamera does before its item click, so the list is populated before the item click.

Take the sequence of CAM_1 joined, then two broadcasts with SSID "Home". Under the present test only one Home broadcast is ever sent, and the state after it is checked only for the list. Under the new case, after both broadcasts list.isFinishing() must be false. The "downloaditem" preferences must lack both keys, main.isFinishing() must be false, and wifiItemLayout must be GONE. If the app saved on any Wi-Fi connection, contains("SSID") would be true and the case fails. If it closed the list on any connection, the first loop pass fails.

Some things stay as they are: the @Before camera stub, and the @After reset of AppState.stopConnect and VideoFragment.active. Both apply to the new test as well, which matters because the main screen is built the same way and may probably start the camera connection. No new imports are needed. Context, WifiManager, ConnectivityManager, NetworkInfo, WifiInfo, ShadowWifiInfo, ShadowNetworkInfo and ShadowScanResult are all imported already. The new helper throws InterruptedException, and both tests already declare throws Exception.

Finally, the file's opening comment describes what the tests do and should keep doing so. It currently speaks of a single flow, so I add a sentence about the second case. The main test's assertions, their order and their messages stay as they are. The only differences in addCamera are that the join poll and the connectivity setup become calls.

@@ -4,8 +4,9 @@
  * password refusals, waits for the network configuration the list adds, and sends connectivity
  * broadcasts, first on another network and then on CAM_1. Success is seen from four things: the
  * list finishes, the SSID and password land in the "downloaditem" preferences, the main screen
- * restarts itself, and the new one shows the camera entry. AppState.stopConnect and
- * VideoFragment.active are static, so they are set after each test.
+ * restarts itself, and the new one shows the camera entry. A second test joins CAM_1 but only ever
+ * reports Home, and checks that nothing is saved, the list stays open and the entry stays hidden.
+ * AppState.stopConnect and VideoFragment.active are static, so they are set after each test.
  */
 package com.zenrira.activity;
 
@@ -90,6 +91,28 @@
 		// before the caller checks it.
 		list.findViewById(R.id.wifi_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean awaitJoined(WifiManager wifi, String ssid, String password)
+			throws InterruptedException {
+		boolean joined = false;
+		// Up to 50 tries 20 ms apart; WifiConfiguration keeps the SSID and key inside double
+		// quotes.
+		for (int i = 0; i < 50 && !joined; i++) {
+			for (WifiConfiguration c : wifi.getConfiguredNetworks())
+				joined |= ("\"" + ssid + "\"").equals(c.SSID) && ("\"" + password + "\"").equals(c.preSharedKey);
+			Thread.sleep(20);
+		}
+		return joined;
+	}
+
+	private static WifiInfo connectWifi(Context app, WifiManager wifi) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setConnectionInfo(info);
+		return info;
 	}
 
 	@Test
@@ -144,15 +167,7 @@
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
 		login(list, "12345678");
-		boolean joined = false;
-		// Up to 50 tries 20 ms apart; WifiConfiguration keeps the SSID and key inside double
-		// quotes.
-		for (int i = 0; i < 50 && !joined; i++) {
-			for (WifiConfiguration c : wifi.getConfiguredNetworks())
-				joined |= "\"CAM_1\"".equals(c.SSID) && "\"12345678\"".equals(c.preSharedKey);
-			Thread.sleep(20);
-		}
-		assertTrue(joined);
+		assertTrue(awaitJoined(wifi, "CAM_1", "12345678"));
 		// Joining alone does not finish the list; it shows the connecting dialog until
 		// connectivity arrives.
 		assertFalse(list.isFinishing());
@@ -160,13 +175,9 @@
 		assertEquals(list.getString(R.string.dialog_connecting),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTx)).getText().toString());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is Wi-Fi and connected, so only the SSID decides each broadcast.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		WifiInfo info = connectWifi(app, wifi);
 		// Wi-Fi on another network is no success; on the chosen one it is.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setConnectionInfo(info);
 		for (String on : new String[] { "Home", "CAM_1" }) {
 			shadowOf(info).setSSID(on);
 			list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -187,4 +198,41 @@
 		assertEquals(View.VISIBLE, page.wifiItemLayout.getVisibility());
 		assertEquals("CAM_1", page.nameText.getText().toString());
 	}
+
+	@Test
+	public void otherNetworkSavesNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK]", -50, 2412),
+				ShadowScanResult.newInstance("CAM_1", "00:00:00:00:00:02", "[WPA2-PSK]", -40, 2437)));
+
+		ContentActivity main = Robolectric.buildActivity(ContentActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		cameraPage(main).addButton.performClick();
+		WifiListAcy list = Robolectric.buildActivity(WifiListAcy.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		ListView networks = (ListView) list.findViewById(R.id.wifi_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Item 1 is CAM_1, in scan order.
+		shadowOf(networks).performItemClick(1);
+		assertEquals("CAM_1", ((TextView) list.findViewById(R.id.wifi_name)).getText().toString());
+		login(list, "12345678");
+		assertTrue(awaitJoined(wifi, "CAM_1", "12345678"));
+
+		// Repeated broadcasts while the phone stays on Home never count as success.
+		WifiInfo info = connectWifi(app, wifi);
+		shadowOf(info).setSSID("Home");
+		for (int i = 0; i < 2; i++) {
+			list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(list.isFinishing());
+		}
+		assertFalse(app.getSharedPreferences("downloaditem", 0).contains("SSID"));
+		assertFalse(app.getSharedPreferences("downloaditem", 0).contains("password"));
+		// Without the list's close broadcast the main screen stays and the entry stays hidden.
+		assertFalse(main.isFinishing());
+		assertEquals(View.GONE, cameraPage(main).wifiItemLayout.getVisibility());
+	}
 }
